The group message store can only page backwards. Callers can ask for the unbroken run of messages just below a seq, and whether any non-deleted message lies below it. There is no matching way to load the unbroken run just above a seq, or to ask whether anything newer is stored. A chat that opens at an older position, such as a jump to the first unread message, therefore has no safe way to fill in newer messages as the user scrolls down. It should get newer pages with the same gap rules and cap as the backward queries.

Today the store serves pages only in one direction. queryValidGroupMessagePO collects the contiguous run of stored messages just below a given seq. It puts them oldest first, caps them at PAGE_SIZE, and leaves the list empty when the newest row below seq is not exactly seq - 1. hasMoreValidGroupMsg answers whether any non-deleted row lies below seq. Both are built around scrolling up from the bottom of a conversation. Nothing answers the mirror questions: which contiguous messages sit just above a seq, and are there any non-deleted rows above it. A screen that starts somewhere in the middle of the history has to load newer messages when the user scrolls down. It would have nothing to call for that except hand-built queries.

The contiguity rule is the important part, and it is why queryUndeletedGroupMessagePO with the comparison flipped is not enough. That method takes up to PAGE_SIZE non-deleted rows below seq with no regard for gaps. A forward page built that way would jump silently over seqs the device has never received, and the user would see a conversation with holes in it. queryValidGroupMessagePO avoids that by stopping at the first gap. The caller then probably fetches the missing range from the server and asks again. The forward query needs the same behaviour.

I plan to add a separate method for the upward run rather than give queryValidGroupMessagePO a direction flag. The backward walk uses a sentinel row, inserts at index 0 to flip descending order into ascending, and special-cases a negative seq as a request for the newest message. None of that translates directly to the other direction. Threading a flag through it would make the existing, working path harder to read and easier to break. A separate method leaves every current caller's results untouched.

The new walk queries rows of the conversation with seq greater than the given seq, sorted ascending. If the first row is not exactly seq + 1, the list stays empty, which is the same strictness the backward query applies at its start. Otherwise it walks upward. Each row continues the run when it is exactly one above the previous row, or when either of the two is an outgoing message that is still sending or has failed. That is the isSendingMsg rule the backward walk already uses, reused as it stands. Deleted rows keep the run going but are not added. The walk stops once PAGE_SIZE rows have been collected. Because the rows already come ascending, appending gives oldest-first order with no reversal.

I do not need a sentinel here. The first row is already known to be seq + 1, so it is always in the run. I track the previous row in a variable that starts as null and skip the gap test while it is null. That is simpler than prepending a fake row and matches the rule exactly.

For example, take seq 10 in a conversation whose rows above it are 11, 12 and 14, none deleted or sending. Today there is no call that returns anything for this. With the new method, 11 is taken because it is seq + 1, and 12 is taken because 12 - 11 = 1. At 14 the walk stops because 14 - 12 = 2 and neither neighbour is sending, leaving the list as [11, 12]. If the stored rows above 10 start at 12, the list stays empty, because the first row is not 11. That tells the caller there is a gap right at the edge.

Second example: rows 11, 12 and 13 with 12 soft-deleted. The walk passes over 12 without adding it, since 12 - 11 and 13 - 12 are both 1, and the list ends as [11, 13]. That matches how the backward walk treats deleted rows. Similarly, if 12 is missing but 13 is an outgoing message in SENDING state, 13 still joins the run, because a sending neighbour bridges the gap. Outgoing messages probably hold a seq that does not yet line up with the server's numbering, which is why the backward walk lets them bridge gaps, and the forward walk should agree.

The companion check is simple. It counts as true when at least one row in the conversation has a seq greater than the given seq and is not deleted. It uses limit(1) so unique() cannot fail on several matches, the same as hasMoreValidGroupMsg. Errors are logged through exceptionLog and give false.

Both new methods follow the file's error pattern. Everything runs inside a try block, exceptions go to exceptionLog with a message naming the method, and the result falls back to an empty list or false. Like the other reads, they run on the caller's thread and do not go through the handler. That means a message just queued by insertGroupMessagePO or updateGroupMessagePO may not be visible yet, exactly as with the existing reads. The class header already says reads run on the caller's thread, so it stays accurate. The forward query clears the list first and ignores a null list, the same contract as queryValidGroupMessagePO.

Several comments have to follow. The PAGE_SIZE comment names queryValidGroupMessagePO as the one method whose collected rows it caps, and that becomes incomplete, so it should name both. The isSendingMsg comment says such a neighbour lets a gap continue the run in queryValidGroupMessagePO, and that is now also true of the forward walk. The javadoc of queryValidGroupMessagePO gains a short pointer to its counterpart, so a reader looking for the other direction finds it. No existing signature, result or write path changes.

A test should pin down several cases. Starting from seq 10 with rows 11, 12 and 14, the result is [11, 12]. A gap right at the start gives an empty list. A deleted row inside the run is skipped without ending it. A sending or failed outgoing neighbour bridges a gap. Thirty contiguous rows above seq 0 yield exactly the twenty rows 1 to 20, in ascending order. For the check, a conversation whose only rows above seq are deleted gives false, and one non-deleted row above gives true. A null list passed to the forward query must simply return.

@@ -39,8 +39,8 @@
 	private static final String TAG = "GroupMessageStore";
 
 	/**
-	 * Most rows one page query returns, and the cap on rows that queryValidGroupMessagePO
-	 * collects.
+	 * Most rows one page query returns, and the cap on rows that queryValidGroupMessagePO and
+	 * queryValidNewerGroupMessagePO collect.
 	 */
 	public static final int PAGE_SIZE = 20;
 	
@@ -155,7 +155,7 @@
 	/**
 	 * Refills list (cleared first; a null list is ignored) with the unbroken run of stored
 	 * messages just below seq, oldest first and at most PAGE_SIZE. A negative seq starts from the
-	 * newest stored message.
+	 * newest stored message. queryValidNewerGroupMessagePO pages the other way, above seq.
 	 */
 	public void queryValidGroupMessagePO(long ConvId, int seq, List<GroupMessagePO> list){
 		if(CheckUtils.isNull(list))
@@ -215,6 +215,52 @@
 	}
 	
 	/**
+	 * Refills list (cleared first; a null list is ignored) with the unbroken run of stored
+	 * messages just above seq, oldest first and at most PAGE_SIZE. Mirrors
+	 * queryValidGroupMessagePO for paging towards newer messages: a gap right above seq returns
+	 * nothing, e.g. seq 10 with oldest stored row above it 12 leaves list empty.
+	 */
+	public void queryValidNewerGroupMessagePO(long ConvId, int seq, List<GroupMessagePO> list){
+		if(CheckUtils.isNull(list))
+			return;
+		
+		list.clear();
+		try {
+			QueryBuilder<GroupMessagePO> builder = getGroupMessagePODao().queryBuilder();
+			builder.where(builder.and(GroupMessagePODao.Properties.ConvId.eq(ConvId), 
+					GroupMessagePODao.Properties.Seq.gt(seq)));
+			builder.orderAsc(GroupMessagePODao.Properties.Seq);
+			List<GroupMessagePO> groupMessages = builder.list();
+			if(!CheckUtils.isEmpty(groupMessages) && groupMessages.get(0).getSeq() == seq + 1){
+				// Walks up while seqs step by exactly one, or while either neighbour is an
+				// outgoing message still sending or failed; deleted rows keep the run going
+				// but are not added. Example: seq 10 with rows 11, 12, 14 keeps 11 and 12 and
+				// stops at 14 because 14 - 12 = 2, leaving list [11, 12].
+				GroupMessagePO lastMsgPo = null;
+				for (GroupMessagePO currMsgPo : groupMessages) {
+					if (lastMsgPo != null
+							&& currMsgPo.getSeq() - lastMsgPo.getSeq() != 1
+							&& !isSendingMsg(currMsgPo)
+							&& !isSendingMsg(lastMsgPo)) {
+						break;
+					}
+					
+					if (!currMsgPo.getDeleted()) {
+						list.add(currMsgPo);
+					}
+					
+					if (list.size() >= PAGE_SIZE) {
+						break;
+					}
+					lastMsgPo = currMsgPo;
+				}
+			}
+		} catch (Exception e) {
+			exceptionLog(e, "queryValidNewerGroupMessagePO exception");
+		}
+	}
+	
+	/**
 	 * Up to PAGE_SIZE non-deleted rows below seq, taking the newest first and reversing them to
 	 * ascending order; unlike queryValidGroupMessagePO it does not need seqs to be contiguous.
 	 * Empty list if none or on error.
@@ -668,6 +714,26 @@
 	}
 	
 	/**
+	 * True when at least one non-deleted row lies above seq; the counterpart of
+	 * hasMoreValidGroupMsg for paging towards newer messages.
+	 */
+	public boolean hasNewerValidGroupMsg(long ConvId, int seq){
+		boolean hasNewerValidMsg=false;
+		try {
+			QueryBuilder<GroupMessagePO> builder = getGroupMessagePODao().queryBuilder();
+			builder.where(builder.and(GroupMessagePODao.Properties.ConvId.eq(ConvId), 
+					GroupMessagePODao.Properties.Seq.gt(seq),
+					GroupMessagePODao.Properties.Deleted.eq(false)));
+			builder.limit(1);
+			hasNewerValidMsg= CheckUtils.isNotNull(builder.unique());
+		} catch (Exception e) {
+			exceptionLog(e,"hasNewerValidGroupMsg exception");
+		}
+		
+		return hasNewerValidMsg;
+	}
+	
+	/**
 	 * Drops the cached DAO so the next access fetches it again from StoreService's current
 	 * DaoSession; the worker thread keeps running.
 	 */
@@ -710,8 +776,8 @@
 	}
 	
 	/**
-	 * Outgoing messages still sending or failed; in queryValidGroupMessagePO such a neighbour lets
-	 * a seq gap continue the run.
+	 * Outgoing messages still sending or failed; in queryValidGroupMessagePO and
+	 * queryValidNewerGroupMessagePO such a neighbour lets a seq gap continue the run.
 	 */
 	private boolean isSendingMsg(GroupMessagePO po){
 		return !CheckUtils.isNull(po) && po.getDirection() == ChatDirection.SEND.value()
